In the attachment picker, files can only be ticked one check box at a time, so sending a long list of downloaded files is tedious. The list should let its screen tick or clear every row in one go, including rows scrolled out of view.

The state of each check box lives in the static isSelected map, keyed by row position. The constructor creates that map and puts false for every index of mData. After that, the only thing in this class that changes an entry is the click listener, which writes a single row. With three files the map starts as 0, 1 and 2 all false, and getting all three to true takes three separate taps. Clearing them again takes three more.

The adapter is the right place for a bulk operation, because it knows how many rows there are and can ask for a redraw. The owning screen could walk its visible check boxes instead, but rows that are scrolled away have no box of their own, so they would be missed. The map is what getView reads when a row is drawn, so writing every entry there and then calling notifyDataSetChanged covers both the visible rows and those drawn later. One method, setAllSelected, with a boolean argument handles ticking and clearing alike.

I write into the existing map and do not swap in a new one. MailSendView takes the isSelected reference and also assigns it back, so a replacement could leave it holding stale choices. For the three files, setAllSelected(true) turns the entries into true, true, true, and setAllSelected(false) returns them to all false. An empty list writes nothing and just refreshes. AttachListView sets isSelected to null at some point, and a call in that state would fail, so the method's comment says that the map must exist. Construction still starts with everything unticked.

The comment at the top describes the click listener as what writes the state back, so it has to mention the bulk write too. A test should pin down that every position holds the requested value after each call, that a mixed selection becomes uniform, that the map instance stays the same, and that observers are notified once. The screen still needs a control that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map in the given list, with an icon, a title, an info text and a check box.
  * Each box's state is kept in the shared static isSelected map, keyed by row position. getView
- * reads that state when a row is drawn, and the click listener writes it back. Building a new
+ * reads that state when a row is drawn. The click listener writes it back for one row, and
+ * setAllSelected writes it for every row at once. Building a new
  * adapter replaces the map with a fresh all-false one, so it drops the selections of any earlier
  * adapter.
  */
@@ -45,6 +46,21 @@
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * 全选或取消全选：把每一行的选中状态都设为同一个值，并刷新列表。
+	 * 调用时isSelected不能为null。
+	 *
+	 * @param selected true为全选，false为取消全选
+	 */
+	public void setAllSelected(boolean selected) {
+		// Rows scrolled out of view have no check box to set, so the state goes into the map and
+		// the redraw picks it up. The map itself is kept, since other code may hold it.
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
